On the lease detail screen opened for review, tapping the approve button sends the approval at once. Refusing already asks for a reason first, but approving has no step in between, so one stray tap approves a lease and closes the screen. An approval cannot be taken back from here. Approving should first ask the reviewer to confirm. When the loaded lease has a tenant name, the prompt should include that name and the monthly rent, so the reviewer can check which lease they are approving. Cancelling should leave the screen as it is.

In initView, the click listener on leasedetail_pass calls OrderApi.examineLease straight away with examineCallback("审批成功") and leaseId. When that request succeeds, examineCallback shows the toast, sets RESULT_OK and finishes. So one tap takes a lease under review to approved and removes the screen, and nothing in between lets the reviewer back out. The refuse button does not work this way: refuse() opens a LeaseRevoreFragment and only calls OrderApi.refuseLease once a reason comes back. The two actions are equally final, but only refusal has a step where the reviewer can stop.

What I want is an approve tap that opens a small confirmation dialog. "确定" sends the same examineLease request as today. "取消" just closes the dialog. The request, the callback and the toast text stay exactly as they are. The only difference is that the request now waits for an explicit yes.

I could reuse LeaseRevoreFragment for this, since refuse() already uses it. But that dialog asks for a text reason and reports through OnReasonListener, and an approval needs no text. Forcing it into a yes/no role would be awkward. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener does the job without adding anything outside the platform. I'll put the dialog in its own private method, confirmApprove, next to refuse(), so the two actions sit side by side. The listener in initView then only calls that method. The comment about examineCallback closing the screen moves along with the examineLease call into the positive button.

A bare "are you sure" prompt is easy to wave through, so the message should say which lease is being approved. The lease comes in as the onSuccess parameter of the RequestCallback<LeaseBean> in initData, and nothing keeps it after that. I'll add a field, loadedLease, and assign it right after the existing null check. Its name is chosen so it doesn't clash with the parameter called lease inside the anonymous class. A null body still returns before the assignment, so loadedLease only ever holds a lease that was actually shown. In file mode initData returns before any fetch, so the field stays null there. That is harmless, because the approve button only becomes visible after a successful load.

For example, take a lease with customs_name 张三 and rent_price 1500. Today, tapping approve sends the request immediately. With the change, a dialog titled 审核通过 appears, reading "确定审核通过张三的租约（1500元/月）吗？". Only 确定 sends examineLease for leaseId. The rent uses the same "元/月" unit the rent line on the screen already shows. If the tenant name is empty or null, the message falls back to "确定审核通过该租约吗？". That way a missing name never produces a sentence with a hole in it, and getRent_price is only read when loadedLease is not null.

Edge cases: cancelling changes nothing, so the buttons stay visible and the reviewer can tap again. If the request fails after confirming, examineCallback's onFailure shows the error and keeps the screen open, as it does now, so a retry goes through the dialog again. Two quick taps could open two dialogs, but each one still needs its own confirmation, so this is no worse than today's direct call. Refusal is left alone, since its reason dialog already acts as a confirmation.

Nothing outside this screen has to change. The start(Context, String) entry point and the intent extras that callers pass, "leaseid", "leasexu" and "examine", are untouched. LeaseExamineActivity still gets RESULT_OK only after a successful approval or refusal, and it probably checks nothing more than that code. The new imports, android.app.AlertDialog and android.content.DialogInterface, go with the other android imports.

A test should check three things. Tapping leasedetail_pass no longer calls OrderApi.examineLease by itself, but shows a dialog. The positive button calls it exactly once with the current leaseId. The negative button sends nothing and leaves examView visible. It should also cover the message text: once with a loaded lease that has a name and rent, and once with a lease whose customs_name is empty, which should give the generic prompt.

@@ -7,7 +7,9 @@
  */
 package com.example.jiajiale.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,8 @@
      * and refuse send this id.
      */
     private long leaseId;
+    /** The lease last shown by initData; null until a load succeeds. Words the approval prompt. */
+    private LeaseBean loadedLease;
 
     /** Opens the lease file at fileUrl (a contract page). */
     public static void start(Context context, String fileUrl) {
@@ -67,11 +71,11 @@
         mortView = findViewById(R.id.leasedetail_mort);
         remarkView = findViewById(R.id.leasedetail_remark);
         examView = findViewById(R.id.leasedetail_exam);
-        // Approval goes through examineCallback, so a success closes the screen with RESULT_OK.
+        // Approval is sent only after the reviewer confirms it.
         findViewById(R.id.leasedetail_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderApi.examineLease(LeaseDetailActivity.this, examineCallback("审批成功"), leaseId);
+                confirmApprove();
             }
         });
         findViewById(R.id.leasedetail_refuse).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +114,7 @@
                 if (lease == null) {
                     return;
                 }
+                loadedLease = lease;
                 if (lease.getHouse() != null) {
                     // The house line is skipped when the lease has no house; the other fields are
                     // still filled.
@@ -144,6 +149,30 @@
         }
     }
 
+    /**
+     * Asks for confirmation before approving, since an approval cannot be taken back from this
+     * screen. The prompt names the tenant and monthly rent when the loaded lease has a name.
+     */
+    private void confirmApprove() {
+        String message = "确定审核通过该租约吗？";
+        if (loadedLease != null && !TextUtils.isEmpty(loadedLease.getCustoms_name())) {
+            message = "确定审核通过" + loadedLease.getCustoms_name() + "的租约（"
+                    + loadedLease.getRent_price() + "元/月）吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("审核通过")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Approval goes through examineCallback, so a success closes the screen with RESULT_OK.
+                        OrderApi.examineLease(LeaseDetailActivity.this, examineCallback("审批成功"), leaseId);
+                    }
+                })
+                .show();
+    }
+
     /** Asks the reason as the reservation's 驳回 does (an empty one sends nothing) and refuses the lease. */
     private void refuse() {
         // The first argument is the dialog title and the second the input hint.
